A member price edit on this page is tied to a list position, not to the price entry the user edited. The page fetches the list again every time it is shown or pulled down, and that rebuilds the rows in place. If the list changes while the confirm dialog is open or the save request is still running, the app can save the price to a different entry, write it into the wrong row, or crash. A confirmed edit should always apply to the entry the user edited. If that entry is no longer in the list, nothing local should change.

Today an edit passes from the adapter's listener to showPriceEditDialog as an int position and a price string. That position is closed over by the confirm and cancel listeners and then handed to updatePrice. updatePrice uses it twice. First it reads priceList.get(position).getId() to build the cardPriceId parameter. Later, in onSuccess, it calls priceList.get(position).setPrice(price) and notifyItemChanged(position). The only guard is the early return when the position is -1.

The trouble is that priceList is not stable. onVisible calls onDataReady on every show, and pull-to-refresh calls it too. When the fetch succeeds, filterData clears priceList and fills it again from the server's answer. The dialog can sit open across such a refresh, and the edit request can be in flight across one. Afterwards the remembered position means nothing.

Take the type 2 tab with two rows, A with id 11 at position 0 and B with id 12 at position 1. The user edits B, and while the dialog is open a refresh returns only A. On confirm, the present lines call priceList.get(1) on a one-element list and throw an IndexOutOfBoundsException. Now suppose the refresh instead returns B then A. On confirm, the present lines post cardPriceId 11, so the server changes A's price although the dialog named B. A refresh that finishes between confirm and the server's reply has the same effect on the local side: setPrice lands on whatever row now sits at index 1.

The cause is identifying a row by its index in a list that is rebuilt. I want the row object captured when the dialog opens. showPriceEditDialog will read priceList.get(position) once, keep it in a final local called item, and use item.getPriceName() for the message. The confirm listener will pass item itself to updatePrice, so the cardPriceId sent is always the edited entry's id, whatever has happened to the list since. In the B-then-A example, the new lines post id 12.

After the server accepts, the captured object may no longer be in priceList, because filterData may have filled the list with fresh objects from a new response. Writing into the stale object would update nothing on screen. So I look the row up again by id with a small helper, findPricePosition. It walks priceList and returns the index of the first row whose id matches, or -1. Only if the helper finds the row do I call setPrice and notifyItemChanged at that index. In the first example, if B is gone, the success toast still shows, because the server did accept the change, and nothing local is touched. In the reordered example, B is found at index 0, so index 0 gets the new price and is rebound.

The id type is not something this file pins down. getId is only ever handed to params, which has overloads for several types. I compare both sides through String.valueOf, which works whether the id is a String or a boxed or primitive number. One edge case follows from this. A null id becomes the text "null", so two rows with null ids would match each other. The server should never return such rows, and the old index-based code was no safer about them.

I considered the alternative the code suggests: keep the position and only bounds-check it in updatePrice. That would stop the crash but not the wrong-entry save, because an in-range index can still point at another row after a reorder. I also considered blocking refresh while a dialog or request is pending. That needs extra state and touches onVisible and the refresh listener, and it still would not cover a refresh that was already running when the edit began. Looking the row up by id handles all of these in one place.

The cancel listener also used the stale position, with notifyItemChanged(position). It now finds the row's current index by id and rebinds only that row if it still exists. If a refresh dropped the row, the refresh's own notifyDataSetChanged in onFinish has already redrawn everything, so there is nothing left to reset.

The guard at the top of showPriceEditDialog also widens. Besides -1, any position outside the list now returns before the list is read. That covers an adapter callback that arrives just after a refresh shrank the list. A -1 position behaves exactly as before. The zero-price check in the listener is unchanged. The field comment on priceList and the onSuccess comment are reworded so they still say what the code does.

A test should pin down four cases. An edit on B with the list reordered before confirm posts B's id and updates B's new row. A list that shrank before confirm neither throws nor changes any row. A refresh between confirm and success updates the fresh object carrying B's id. With no refresh at all, behaviour matches today's: the same id is posted and the same index is updated and rebound.

@@ -46,6 +46,8 @@
     private OnePriceGoodsAdapter adapter;
     /**
      * The adapter shares this list object; filterData and updatePrice change it in place.
+     * A refresh replaces its rows, so a pending edit finds its row again by id through
+     * findPricePosition rather than keeping a list position.
      */
     private ArrayList<OnePriceGoodsData> priceList;
 
@@ -105,11 +107,14 @@
     }
 
     private void showPriceEditDialog(final int position, final String price) {
-        // A position of -1, the value RecyclerView uses for no position, returns here before the
-        // list is read.
-        if (position == -1) {return;}
+        // A position outside the list, such as the -1 RecyclerView uses for no position or a row
+        // dropped by a refresh, returns here before the list is read.
+        if (position < 0 || position >= priceList.size()) {return;}
+        // The row is captured now; the dialog and the request use it even if the list is
+        // refreshed while the dialog is open.
+        final OnePriceGoodsData item = priceList.get(position);
         PromptDialog dialog = getLoadingDialog();
-        dialog.setMessage(priceList.get(position).getPriceName() + "会员价");
+        dialog.setMessage(item.getPriceName() + "会员价");
         dialog.setDetail("确定将会员卡价修改为" + price + "元？");
         dialog.setCancelText("取消");
         dialog.setConfirmText("修改");
@@ -118,14 +123,18 @@
             public void onConfirm() {
                 // The stored price is not changed here; that happens in updatePrice's success
                 // callback.
-                updatePrice(position, price);
+                updatePrice(item, price);
             }
         });
         dialog.setCancelListener(new PromptDialog.PromptCancelListener() {
             @Override
             public void onCancel() {
-                // Cancel rebinds only this row, so it is redrawn from its unchanged stored price.
-                adapter.notifyItemChanged(position);
+                // Cancel rebinds only this row, at wherever it sits now, so it is redrawn from its
+                // unchanged stored price. A row dropped by a refresh was already redrawn.
+                int current = findPricePosition(item);
+                if (current != -1) {
+                    adapter.notifyItemChanged(current);
+                }
             }
         });
     }
@@ -186,7 +195,7 @@
                 });
     }
 
-    private void updatePrice(final int position, final String price) {
+    private void updatePrice(final OnePriceGoodsData item, final String price) {
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
         String shopId = UserPrefs.getShopId(context);
@@ -194,7 +203,7 @@
                 .params("accountId", accountId)
                 .params("token", token)
                 .params("shopId", shopId)
-                .params("cardPriceId", priceList.get(position).getId())
+                .params("cardPriceId", item.getId())
                 .params("price", price)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypedCallback<AppResponse<SimpleResponse>>() {
@@ -208,12 +217,30 @@
                     public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
                         ToastUtils.showSuccess(context, "修改成功");
                         // The row is changed only on success; on error priceList keeps the old
-                        // price.
-                        priceList.get(position).setPrice(price);
-                        // Rebinding makes the new price the row's baseline for the next edit.
-                        adapter.notifyItemChanged(position);
+                        // price. A refresh may have replaced or moved the row since the dialog,
+                        // so it is looked up again by id; if it is gone there is nothing to set.
+                        int current = findPricePosition(item);
+                        if (current != -1) {
+                            priceList.get(current).setPrice(price);
+                            // Rebinding makes the new price the row's baseline for the next edit.
+                            adapter.notifyItemChanged(current);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the row with the same id as the given one, or -1 when a
+     * refresh has dropped it. Ids are compared as text so the check does not depend on their type.
+     */
+    private int findPricePosition(OnePriceGoodsData item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < priceList.size(); i++) {
+            if (id.equals(String.valueOf(priceList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
